On the change-password screen, nothing stops a second request from starting while the first is still pending: both the submit control and the keyboard action on the confirm field stay live the whole time. If the first request succeeds, a repeat sends an old password that is no longer right, so the user can be told the change failed just after it worked.

While a request is pending, neither route should start another. After a failure or a cancelled request, both should work again without reopening the screen. After a success they should stay off, because the screen closes.

A password change can start in two ways here. One is the submit control, and the other is the editor action on the confirm field, which goes to `editorActionListener`. `SubmitClickListener` and `ChangePwdEditorListener` each work with a `ChangePwdActivity`, and each probably creates its own `ChangePwdTask` and executes it. The listener is attached to `confirmPwdEdit` as the last step of `onCreate`, and nothing in the task touches it or the submit control afterwards. The task has a constructor, goes straight on to `doInBackground`, and has no step of its own at the start.

That matters because this request should not be repeated. `changePassword` takes the user ID and then the two strings, and the first success makes the old password stale. Suppose the user submits "abc123" and "xyz789" and triggers the same thing again before the answer arrives. The first task gets code 1 and the screen closes. The second still sends "abc123", which the server probably rejects with some other code, say 0. The test `1 != stateCode.code` is then true, so the second task takes the failure branch and shows a toast. The user's last message says the change failed, although the password is now "xyz789".

The base class is given a context, `true` and two empty strings, so it probably puts up a progress window that absorbs most stray taps. I don't want correctness to rest on that. If the window can be dismissed, the form underneath is usable again while the request is still running. The rule that one screen has one pending request belongs to this screen, and it is cheap to state here.

I considered leaving the controls alone and having a second task notice that another is pending. By then the task has already been executed, so it would have to invent a result, and `onPostExecute` would report that result to the user. Guarding inside both listeners would work too, but it puts the same rule in two places, and any later route would have to remember it. Switching off the two routes at their source means a second task is never created from them. It also means the listeners can keep calling exactly as they do now.

So I want one small method, `setSubmitEnabled`, that handles both routes together. It enables or disables `submitButton`, and it attaches `editorActionListener` to `confirmPwdEdit` or sets null there. With no listener attached, the field falls back to the platform's default handling of the keyboard action, which for a done key just hides the keyboard. I prefer that to disabling the field, which would also interrupt typing and focus. The text fields and the clear control stay usable, since none of them sends anything by itself.

The lock goes on in `onPreExecute`, not in the constructor. `execute` calls it synchronously on the calling thread, so the routes are off before the click or key handler returns. A task that is constructed but never executed, for example because a check on the fields fails first, leaves the form alone. The call to `super.onPreExecute()` has to stay first so that whatever the base class does at the start still happens.

Release needs more care, because a missed path would leave the user with a dead form. In `onPostExecute` the failure branch turns the routes back on before choosing which message to show. With code 0 and the message "旧密码错误", the present lines show that message; the new ones show the same message, and submit works again for the corrected attempt. A null result enters the same branch and is released the same way. A success deliberately does not release, since a tap in the moment before the screen goes away would recreate the original problem. A cancelled task never reaches `onPostExecute`, because the platform calls `onCancelled` instead, so that needs its own release.

The comment on `editorActionListener` says it is attached only in `onCreate`, which stops being true, so it has to describe the new arrangement. The summary at the top of the class should mention the rule as well. One limit remains: the state lives in a single activity instance, so a screen that the system recreates in the middle of a request starts with both routes on. Carrying a running task over to a new instance is a separate piece of work.

A test should execute a task whose answer is held back, then check that `submitButton` is disabled and that an editor action on the confirm field starts nothing. It should then deliver code 0, a null result and a cancellation in turn and expect both routes back each time. With code 1 it should expect them to remain off. It is also worth checking that one failed attempt followed by a second submit sends exactly two requests, which shows that the release restores the same listener.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. onCreate binds the three password fields and the
  * clear and submit controls, and hands the confirm field's editor actions to a shared listener.
  * ChangePwdTask sends two strings for the current user ID off the UI thread, then reports the
- * returned state code. On success it closes the screen; on failure it shows a toast.
+ * returned state code. On success it closes the screen; on failure it shows a toast. While a
+ * request is pending, neither the submit control nor the confirm field's editor action can start
+ * another one.
  */
 package com.garrorix.dongyang.activity;
 
@@ -26,7 +28,8 @@
     EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
     /**
-     * Kept in a field and attached only to the confirm field in onCreate.
+     * Used by the confirm field only. onCreate attaches it; it is kept in a field so that
+     * setSubmitEnabled can detach it while a request is pending and attach it again afterwards.
      */
     private TextView.OnEditorActionListener editorActionListener = new ChangePwdEditorListener(this);
 
@@ -49,10 +52,43 @@
         this.confirmPwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Switches both ways of starting a password change on or off together: the submit control and
+     * the editor action of the confirm field. Must be called on the UI thread.
+     *
+     * @param enabled false while a request is pending, true once the user may submit again
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // Without a listener the keyboard action falls back to the platform's default handling,
+        // so the field itself stays editable and keeps its focus.
+        confirmPwdEdit.setOnEditorActionListener(enabled ? editorActionListener : null);
+    }
+
     final class ChangePwdTask extends ProgressTask {
 
         public ChangePwdTask(Context ctx) {
             super(ctx, true, "", "");
+        }
+
+        /**
+         * Runs on the UI thread inside execute(), so submitting is already off when the click or
+         * key handler that started this task returns.
+         */
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            // A repeated request would send an old password that the first one has just replaced,
+            // and would report a failure after a successful change.
+            ChangePwdActivity.this.setSubmitEnabled(false);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task has been cancelled. The screen stays open
+         * in that case, so submitting has to be possible again.
+         */
+        protected final void onCancelled() {
+            super.onCancelled();
+            ChangePwdActivity.this.setSubmitEnabled(true);
         }
 
         protected final Object doInBackground(Object[] params) {
@@ -69,6 +105,9 @@
             // Only code 1 counts as success. A null result or any other code prefers the server's
             // non-empty msg and otherwise falls back to a fixed failure text.
             if (stateCode == null || 1 != stateCode.code) {
+                // The screen stays open, so the user may correct the fields and submit again.
+                // After a success submitting stays off, because the screen is closing.
+                ChangePwdActivity.this.setSubmitEnabled(true);
                 if (stateCode != null && stateCode.msg != null && !"".equals(stateCode.msg)) {
                     AppNavigator.INSTANCE.showToast(stateCode.msg);
                 } else {
